When the price selection layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next, once per missing view. With 45 required ids, a layout rework can cost many such rounds. The failure should name every required view that is absent, in the order they are looked up. A layout missing exactly one view must fail exactly as it does today, and a complete layout must bind as before.

The binding resolves its views in a fixed order and leaves its single-pass block at the first one that is absent. At that point result is still null, exception holds a NullPointerException naming the id that failed, and the check after the block throws it as it stands. Nothing after the failing id is examined, so the message can never speak about more than one view. The comments say the same: the caption field is described as reported only when all 44 earlier views were found.

That is a poor fit for how such a failure arises. A layout seldom loses one id by accident; more likely someone renames a group of ids or swaps a section out, and several go missing together. Each run then gives up one name. Since the full set of required ids is fixed and known to this class, the information for a complete answer is available at the moment of failure, and the code simply does not use it.

Take a layout where hashMarkScroll, badgeText and caption are all absent. Under the present code the third check breaks out, and the thrown message ends with the resource name of hashMarkScroll. After that is repaired the next run names badgeText, and the one after that names caption. Three runs are needed to learn three facts. With the new code the first run gives the same message, continued with a comma and the name of badgeText, then a comma and the name of caption.

Now take a layout where only footerText is absent. Today exception names footerText and is thrown directly. Under the new code the sweep finds no other absent view, the collected text stays empty, and the very same exception object is returned and thrown. So type, message and stack trace are identical for the single-view case. I want that property because it is the one failure whose wording is complete already, and there is no reason to disturb it.

The most obvious alternative is to stop breaking out and let every check record its own failure in a list. That touches all 45 checks and changes the control flow of the whole method, including where the casts happen relative to the failures. A layout with both an absent view and a later view of the wrong class would then throw ClassCastException where it throws NullPointerException today. I prefer to leave the lookups alone and do the extra work only once binding has already failed.

Another option is to check all ids up front, before the block. That makes every successful bind walk the tree twice per view, and it leaves the existing checks as dead weight behind it. It also moves missing views ahead of wrong classes in the order of reporting. Placing the sweep on the failure path costs a healthy screen nothing beyond one small int array, and it keeps the decision about which problem comes first where it is now.

The sweep needs the ids as data, so the class gets a private array listing all of them in lookup order. The price is that the names now stand in two places, and someone who introduces a view has to extend both. Forgetting the array does not weaken binding itself, since the lookup still fails on its own; the view would merely be left out when it is not the first one absent. The comment on the array states the rule so that the omission is less likely.

Order matters for the reader of the message. The id that broke out of the block is still held in the local id after the loop, because it is assigned before each check, so I can pass it along and skip it during the sweep. Every id before it was found, so they contribute nothing, and everything appended comes after it in lookup order. The first name in the message is therefore the same one as today, which also keeps anything matching on the start of the text working.

The sweep must not fail in a new way while describing a failure. Comparing the lookup result with null never assigns it to a specific view type, so a view of the wrong class cannot cause a ClassCastException there. Such a view is present, so it is rightly not listed as missing. It still surfaces as a ClassCastException once the absent ids are restored, as the bind comment already says for wrong classes.

Resource names are the other risk. Resolving an id that the root's resources do not know throws Resources.NotFoundException. If that happened for a later id, it would replace the useful report about the first view with an unrelated error, which is worse than today. So for the additional ids I catch that exception and write the id in hexadecimal: an unknown 0x7f0a0123 appears as exactly that. The first id keeps its present behaviour, because its message is built before the sweep begins.

When more than one view is absent, the thrown exception is a fresh NullPointerException created in the helper, since a message cannot be changed after construction. Its stack trace therefore has one extra frame above bind. I considered attaching the others as suppressed exceptions instead, but that spreads one answer across several traces and is easy to overlook in a crash summary. One message with all the names is what the person editing the layout needs.

A root with no children at all is the extreme case. The first lookup fails on container, and the sweep then reports the remaining 44 ids as well, giving a long message. I think that is acceptable, because it makes plain that the wrong layout was passed rather than that one id was mistyped. Capping the list would bring back the very problem I am removing, only at a higher number.

For callers nothing else moves. PriceSelectionScreen calls PriceSelectionBinding.bind(view) and then reads fields such as container, hashMarkScroll and caption; the signature, the fields and the success path all stay as they are. Several comments do become false, though: the file header, the container and caption field comments, the bind description with its example, and the notes on id and exception. I bring each of them in line, since this class leans on its comments to explain its failure behaviour.

A test should pin down four things. A layout lacking one view throws a NullPointerException whose message ends with that single name. A layout lacking hashMarkScroll, badgeText and caption names all three in that order. A layout lacking an early view while a later one has the wrong class still throws NullPointerException and does not list the later one. Finally, a loop that removes container together with each other id in turn and expects both names guards the array against drifting away from the lookups.

@@ -3,12 +3,14 @@
  * root so callers skip repeated id lookups. The constructor is private, so bind is the way to get
  * an instance. bind looks up each child id from PriceSelectionIds in a fixed order inside a
  * single-pass do-while block, stops at the first missing view and throws a NullPointerException
- * naming that id's resource; otherwise it hands every view to the constructor. The root itself
+ * naming that id's resource, followed by the resources of all later ids that are missing too;
+ * otherwise it hands every view to the constructor. The root itself
  * must be a ConstraintLayout, because bind casts it twice: once for rootView and once for
  * innerLayout. Every view field is public and final except rootView, which is private.
  */
 package com.zenvavex.goat.priceselection.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,58 @@
 
 public final class PriceSelectionBinding {
     /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * name the other missing views; a view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+      PriceSelectionIds.container,
+      PriceSelectionIds.titleText,
+      PriceSelectionIds.hashMarkScroll,
+      PriceSelectionIds.hashMarkView,
+      PriceSelectionIds.divider,
+      PriceSelectionIds.subtitleText,
+      PriceSelectionIds.closeButton,
+      PriceSelectionIds.headerText,
+      PriceSelectionIds.confirmButton,
+      PriceSelectionIds.contentFrame,
+      PriceSelectionIds.minLabel,
+      PriceSelectionIds.maxLabel,
+      PriceSelectionIds.valueText,
+      PriceSelectionIds.spacer,
+      PriceSelectionIds.priceLabel,
+      PriceSelectionIds.optionsList,
+      PriceSelectionIds.separator,
+      PriceSelectionIds.footerText,
+      PriceSelectionIds.barrier,
+      PriceSelectionIds.bottomSpacer,
+      PriceSelectionIds.buttonRow,
+      PriceSelectionIds.iconImage,
+      PriceSelectionIds.amountText,
+      PriceSelectionIds.currencyText,
+      PriceSelectionIds.descriptionText,
+      PriceSelectionIds.arrowImage,
+      PriceSelectionIds.secondaryText,
+      PriceSelectionIds.badgeImage,
+      PriceSelectionIds.badgeText,
+      PriceSelectionIds.summaryRow,
+      PriceSelectionIds.summaryDivider,
+      PriceSelectionIds.summaryText,
+      PriceSelectionIds.footerDivider,
+      PriceSelectionIds.loadingBar,
+      PriceSelectionIds.actionRow,
+      PriceSelectionIds.actionText,
+      PriceSelectionIds.extraText,
+      PriceSelectionIds.hintText,
+      PriceSelectionIds.infoIcon,
+      PriceSelectionIds.infoText,
+      PriceSelectionIds.detailText,
+      PriceSelectionIds.detailSuffixText,
+      PriceSelectionIds.chevronImage,
+      PriceSelectionIds.statusText,
+      PriceSelectionIds.caption
+    };
+
+    /**
      * The root passed to bind after its cast to ConstraintLayout; it is private, so callers reach
      * the tree through the public fields.
      */
@@ -38,7 +92,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Looked up first, so a layout missing this id fails bind before any other view is checked.
+     * Looked up first, so when this id is missing its name comes first in the failure message.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -221,8 +275,8 @@
     public final TextView statusText;
 
     /**
-     * Last of the 45 id lookups, so a missing caption is reported only when all 44 earlier views
-     * were found.
+     * Last of the 45 id lookups, so a missing caption is named after any other missing view in the
+     * failure message.
      */
     @NonNull
     public final TextView caption;
@@ -302,17 +356,18 @@
      * Takes the inflated root of the price selection layout and returns a filled binding, or
      * throws. For example, if container and titleText exist but hashMarkScroll's id is absent, the
      * third check breaks out, result stays null and the thrown message names hashMarkScroll's
-     * resource. A wrong view class under a known id throws ClassCastException instead.
+     * resource, then those of any later views that are missing too. A wrong view class under a
+     * known id throws ClassCastException instead.
      */
     @NonNull
     public static PriceSelectionBinding bind(@NonNull View rootView) {
-      // Looks up every required view in order; the first missing one is reported by its resource name.
+      // Looks up every required view in order; after a break it still holds the first missing id.
       int id;
       // Stays null on every path that breaks; the check after the block uses that to decide
       // whether to throw.
       PriceSelectionBinding result = null;
       // Assigned just before each break, so whenever result is null this holds the
-      // NullPointerException to throw.
+      // NullPointerException for the first missing view.
       RuntimeException exception = null;
       ConstraintLayout container = null;
       TextView titleText = null;
@@ -659,12 +714,45 @@
         result = new PriceSelectionBinding((ConstraintLayout) rootView, container, titleText, hashMarkScroll, hashMarkView, divider, subtitleText, closeButton, headerText, confirmButton, contentFrame, minLabel, maxLabel, valueText, spacer, priceLabel, optionsList, separator, footerText, barrier, bottomSpacer, buttonRow, iconImage, amountText, currencyText, descriptionText, arrowImage, secondaryText, badgeImage, badgeText, summaryRow, summaryDivider, summaryText, footerDivider, loadingBar, innerLayout, actionRow, actionText, extraText, hintText, infoIcon, infoText, detailText, detailSuffixText, chevronImage, statusText, caption);
       } while (false);
       // result is null only when a check broke out of the block, and every such path set exception
-      // first, so the value thrown here is never null.
+      // first, so the failure passed on here is never null.
       if (result == null) {
-        throw exception;
+        throw withOtherMissingViews(rootView, id, exception);
       }
       // Reached only after all 45 lookups and both root casts succeeded.
       return result;
     }
 
+    /**
+     * Returns firstFailure itself when no other required view is missing; otherwise returns a
+     * NullPointerException whose message continues that of firstFailure with the other names.
+     */
+    @NonNull
+    private static RuntimeException withOtherMissingViews(@NonNull View rootView,
+        int firstMissingId, @NonNull RuntimeException firstFailure) {
+      StringBuilder others = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+        // Only presence is tested, so a view of the wrong class cannot fail a cast here.
+        if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+          others.append(", ").append(describeId(rootView, id));
+        }
+      }
+      if (others.length() == 0) {
+        return firstFailure;
+      }
+      return new NullPointerException(firstFailure.getMessage() + others);
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the root's resources do not know it, so that naming a
+     * further view never hides the first failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+
 }
